The red "health lost" segment on the target health bar is practically invisible. It is drawn only on the frame where the health drop is first seen. The next frame already compares against the new value, so the segment disappears before anyone can notice it. The same shared value also makes looking from a healthy mob to a hurt one flash a false loss.

The lost share should stay visible briefly after a hit, then shrink smoothly back to the fill. Hits that land in quick succession should add up. Switching to a different target should never show a loss.

Each HUD frame, the callback computes `healthPercentage` for the looked-at living entity. It blends that with `prevHealthPercentage` into `animatedHealthPercentage` and takes `healthDifference = prevHealthPercentage - animatedHealthPercentage`. It then immediately stores `healthPercentage` into `prevHealthPercentage`. The red segment is drawn only while `healthDifference > 0`, with width `(int) (BAR_WIDTH * healthDifference)`. On the following frame `prevHealthPercentage` already equals the current percentage. Blending two equal values gives that same value, so the difference is zero and the red segment is gone. In practice the loss indicator lives for exactly one rendered frame.

Take a mob at 14/20 that is hit down to 10/20, so the percentage goes from 0.7 to 0.5. On the hit frame, the red segment is 18 pixels wide and starts 45 pixels in. On the next frame nothing red is drawn. The blink alpha, driven by `tickDelta`, only makes that single frame fainter.

The field comment also admits a second problem. `prevHealthPercentage` is shared by every target. Suppose I look at a full-health zombie (1.0) and then at a skeleton at 10/20. The first comparison yields a difference of 0.5, and a 45-pixel red segment appears that has nothing to do with damage.

I want a trailing segment. When a loss is seen, I remember where the right edge of the red part is: the percentage before the drop. I also remember when it happened. For a hold period the red part reaches that remembered edge. After that, the edge moves linearly down to the current fill over a fade period, and then the segment disappears. I add two constants, `DAMAGE_HOLD_MILLIS` at 600 and `DAMAGE_FADE_MILLIS` at 400. Time comes from `System.currentTimeMillis()`. That is in the standard library and independent of frame rate, unlike counting frames. It also sidesteps `tickDelta`, which is a partial-tick value and not elapsed time.

The alternative the code hints at is tuning `ANIMATION_SPEED` so the blend lags and the difference persists over several frames. That does not work with the current structure. `prevHealthPercentage` is overwritten with the raw `healthPercentage` every frame, not with the animated value, so the blend never accumulates. Changing that would also make the green fill itself lag and would change the percentage text, which prints `animatedHealthPercentage`. I keep the fill and text exactly as they are and only change how long the red part survives.

The state is three new fields. `lastTarget` is the entity the state belongs to, compared by reference. `damageStartPercentage` is the remembered right edge. `lastDamageTime` is the time of the last loss. A helper, `getTrailingPercentage(now, floor)`, returns the current edge: the stored edge during the hold, a linear blend toward `floor` during the fade, and `floor` afterwards. It never returns less than `floor`. Clamping to the floor also covers healing. If the mob regains health above the remembered edge, the trailing edge simply equals the fill and no red is drawn. A clock that steps backwards gives a negative elapsed time, which falls into the hold branch, so it is harmless.

Stacking hits falls out of the same helper. When a new loss arrives, the new edge is `getTrailingPercentage(now, prevHealthPercentage)`, the edge as it currently stands but at least the pre-drop value. Using the 0.7 to 0.5 example, suppose a second hit 300 ms later takes the mob to 0.3. The edge stays at 0.7, and the red part spans from 27 to 63 pixels, 36 pixels wide, instead of restarting at 0.5. The hold timer restarts from the second hit. This has to run before `prevHealthPercentage` is overwritten, so I place it between the difference and the overwrite. I reword the comment that said the difference must run before "the next line" overwrites the field, since that line is no longer the next one.

For the single hit, the new behaviour is as follows. From the hit until 600 ms later, the trailing edge is 0.7, giving `(int) (91 * 0.7)` = 63 against a fill of 45, so 18 red pixels, the same width as today's one-frame segment. At 800 ms the fade progress is 0.5, so the edge is 0.6 and the red part is 54 - 45 = 9 pixels. From 1000 ms on, nothing red is drawn. The red width is now computed as the difference of two truncated pixel positions rather than by truncating the difference. For a single fresh hit that still gives 18 here, and it keeps the segment's end aligned with where the bar would end at the remembered level.

Target switching is handled by a check right after `healthPercentage` is known. If `targetEntity != lastTarget`, I record the new target and set both `prevHealthPercentage` and `damageStartPercentage` to its percentage. I also zero `lastDamageTime`, which makes elapsed time huge and the helper return its floor. The zombie-to-skeleton case then draws the skeleton's 45-pixel fill with no red at all. The field comment that described cross-target leakage becomes false, so I rewrite it. I also rewrite the header paragraph, which says a drop adds a red segment only "since the previous frame".

Looking away and back at the same entity keeps its state, because `lastTarget` is only replaced when a different entity is targeted. If that entity lost health while off-target, the drop shows as a fresh loss when you look back. I consider that a useful cue rather than a bug. Holding a reference to the last entity keeps one object alive until another entity is targeted. That is a small cost for a client-side HUD and probably not worth a weak reference. The blink alpha calculation, the colour, the draw call and the label all stay as they are. The draw condition changes from `healthDifference > 0` to the trailing edge lying past the fill.

A test should pin several things. A single drop produces a red segment on consecutive renders, not just the first one. Switching from a full-health target to a hurt one draws no red. Two drops in a row keep the earlier right edge. Since time comes from the system clock, the fade itself is probably easiest to check coarsely: present during the hold, gone after both periods have elapsed.

@@ -2,8 +2,9 @@
  * Registers a HUD render callback that, on each call, reads the client's current hit result and,
  * when it holds a class_1309 entity, draws a colored bar and a text label centered near the bottom
  * of the screen. Health divided by max health gives the bar's fill, its color and the label's
- * percentage. The single field prevHealthPercentage carries the last percentage between frames, so
- * a drop since the previous frame adds a red segment after the fill.
+ * percentage. The field prevHealthPercentage carries the last percentage between frames; a drop
+ * since the previous frame starts a red segment after the fill that stays for DAMAGE_HOLD_MILLIS and
+ * then shrinks back to the fill over DAMAGE_FADE_MILLIS. Switching to another target clears it.
  */
 package com.example;
 
@@ -28,12 +29,20 @@
     private static final int SHADOW_COLOR = 0xFF000000;
     private static final float ANIMATION_SPEED = 1f;
     private static final int BLINK_COLOR = 0xFFFF0000; // 深い赤色（完全不透明）
+    private static final long DAMAGE_HOLD_MILLIS = 600L;
+    private static final long DAMAGE_FADE_MILLIS = 400L;
 
     /**
-     * Shared by every target and overwritten each frame, so after switching targets the first
-     * comparison uses the previous entity's percentage.
+     * Percentage at the previous frame. Reset to the new target's percentage whenever the target
+     * changes, so switching targets never reads as a loss.
      */
     private float prevHealthPercentage = 1f;
+    /** The entity the fields here describe; compared by reference. */
+    private class_1297 lastTarget = null;
+    /** Right edge of the red segment, as a percentage, at the moment of the last loss. */
+    private float damageStartPercentage = 1f;
+    /** System.currentTimeMillis() of the last loss; 0 means no segment is showing. */
+    private long lastDamageTime = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -49,11 +58,27 @@
                     float maxHealth = livingEntity.method_6063();
                     float healthPercentage = class_3532.method_15363(health / maxHealth, 0f, 1f);
 
+                    if (targetEntity != lastTarget) {
+                        // A new target starts from its own percentage with no red segment.
+                        lastTarget = targetEntity;
+                        prevHealthPercentage = healthPercentage;
+                        damageStartPercentage = healthPercentage;
+                        lastDamageTime = 0L;
+                    }
+
                     float animatedHealthPercentage = class_3532.method_16439(ANIMATION_SPEED, prevHealthPercentage, healthPercentage);
-                    // Must run before the next line overwrites prevHealthPercentage; a positive
-                    // value means the fill shrank since the last frame.
+                    // Must run before prevHealthPercentage is overwritten below; a positive value
+                    // means the fill shrank since the last frame.
                     float healthDifference = prevHealthPercentage - animatedHealthPercentage;
+                    long now = System.currentTimeMillis();
+                    if (healthDifference > 0) {
+                        // A loss while an earlier segment still shows keeps that segment's right
+                        // edge, so back-to-back hits add up instead of restarting from the new fill.
+                        damageStartPercentage = getTrailingPercentage(now, prevHealthPercentage);
+                        lastDamageTime = now;
+                    }
                     prevHealthPercentage = healthPercentage;
+                    float trailingPercentage = getTrailingPercentage(now, animatedHealthPercentage);
 
                     // Truncates toward zero, e.g. 0.5 gives 45 of the 91 pixels.
                     int barWidth = (int) (BAR_WIDTH * animatedHealthPercentage);
@@ -75,11 +100,12 @@
                     // Draw current health
                     class_332.method_25294(matrices, barX, barY, barX + barWidth, barY + BAR_HEIGHT, barColor);
 
-                    // Draw blinking red for health loss
-                    if (healthDifference > 0) {
-                        // The red segment starts where the fill ends and is as wide as the lost
-                        // share, e.g. a difference of 0.2 gives 18 pixels.
-                        int redWidth = (int) (BAR_WIDTH * healthDifference);
+                    // Draw blinking red for recent health loss
+                    int trailingWidth = (int) (BAR_WIDTH * trailingPercentage);
+                    if (trailingWidth > barWidth) {
+                        // The red segment starts where the fill ends and reaches the trailing edge,
+                        // e.g. a drop from 0.7 to 0.5 gives 63 - 45 = 18 pixels.
+                        int redWidth = trailingWidth - barWidth;
                         int redX = barX + barWidth;
                         float alpha = (class_3532.method_15374((float)(tickDelta * Math.PI * 2)) + 1.0f) / 2.0f;
                         // Keeps only the RGB bits of BLINK_COLOR and puts alpha times 255 in the
@@ -109,6 +135,25 @@
     }
 
     /**
+     * Returns the right edge of the red segment at time now, never below floor: the value stored at
+     * the last loss for DAMAGE_HOLD_MILLIS, then moving linearly toward floor over
+     * DAMAGE_FADE_MILLIS, and floor once both have passed.
+     */
+    private float getTrailingPercentage(long now, float floor) {
+        long elapsed = now - lastDamageTime;
+        float trailing;
+        if (elapsed <= DAMAGE_HOLD_MILLIS) {
+            trailing = damageStartPercentage;
+        } else if (elapsed < DAMAGE_HOLD_MILLIS + DAMAGE_FADE_MILLIS) {
+            float progress = (float) (elapsed - DAMAGE_HOLD_MILLIS) / DAMAGE_FADE_MILLIS;
+            trailing = damageStartPercentage + (floor - damageStartPercentage) * progress;
+        } else {
+            trailing = floor;
+        }
+        return Math.max(trailing, floor);
+    }
+
+    /**
      * Fades from green to red as the percentage falls: 1 gives 0xFF00FF00, 0 gives 0xFFFF0000, and
      * 0.5 gives red 127 and green 127, so 0xFF7F7F00; blue is always zero.
      */
